When the app lock is on and the device shows the biometric prompt, picking an account can dead-end. If biometrics can't be used (no hardware, nothing enrolled, or locked out after too many attempts), the prompt closes and nothing happens, so the user can't pick any account. And if the tapped account was removed while the check was showing, passing the check does nothing and the stale row stays. Every outcome of the lock check should be visible to the user. A biometric failure of that kind should fall back to the device credential, and a vanished account should leave the list.

The picker gates account selection behind an app-lock check when AppLockHelper says the lock is active and the device is on Lollipop or later. launchAuthFlow splits on Q. From Q onwards it asks AppLockHelper to show a biometric prompt with the callback from createBiometricCallback. Below Q it opens the device-credential screen with request code 10000. The device-credential result lands in onActivityResult. There, on RESULT_OK, the account is looked up again by selectedUserName and passed to enableAccount.

The biometric callback overrides only onAuthenticationSucceeded. BiometricPrompt.AuthenticationCallback's default onAuthenticationError does nothing, so every error the prompt reports is dropped. Some of these errors mean the user dismissed the prompt, and there doing nothing is right. Others mean biometrics can't be used at all right now: BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT. For those, the tap looks broken, and every later tap leads the same way until the lockout clears, if it ever does. The device-credential path already exists in this class, and below Q it already counts as a full pass. Falling back to it is the natural answer, and its result already comes back through request code 10000.

The second gap is how a passed check handles a missing account. Both success paths call findAccountByUsername(selectedUserName) and hand the result straight to enableAccount. enableAccount returns early on null without any feedback. On the device-credential path that is mostly hidden, because the picker resumes afterwards and onResume reloads the list. The biometric prompt, though, is a system dialog over the activity, so the activity probably never passes through onResume again when it closes. The row stays, and tapping it and authenticating again produces nothing, forever. Reloading the list when the lookup fails removes the stale row. If it was the last account, the adapter's empty-list callback finishes the picker through onNoAccountsFound, which is already what the picker does whenever it has no accounts.

I want one place that means "the lock check passed". Two paths reach that point today, and they duplicate the lookup. The fallback adds a third way into one of them. I'll add a package-visible onAppLockPassed, marked VisibleForTesting like enableAccount and createEnableTask. It looks up the account by selectedUserName and either enables it or reloads the list. It also treats an empty selectedUserName as "not found" and doesn't pass it to the lookup. The name is normally set in onAccountSelected and restored in onRestoreInstanceState, but the saved value can be null, and I'd rather reload than depend on how findAccountByUsername treats a null name. The 10000 branch of onActivityResult and the biometric success callback both call it. The comment in the 10000 branch currently says enableAccount takes care of the null case. That becomes false, so it will instead say the branch is reached either below Q or as the fallback after a biometric error.

For the fallback I'll add a small launchDeviceCredential method that calls AppLockHelper.getInstance().confirmDeviceCredential(this, 10000), the same call launchAuthFlow's else branch makes with the helper it was given. onAccountSelected passes AppLockHelper.getInstance() to launchAuthFlow, so using the singleton here reaches the same object. I'll leave launchAuthFlow's own else branch as it is, so the behaviour below Q doesn't change at all. I'll only rewrite its comment to say that errors from the biometric prompt can also lead to the device-credential screen. The helper skips the launch when the activity is finishing. An error that arrives after the picker has already finished shouldn't start a credential screen whose result nobody will use.

Which errors fall back is a judgement call, and I'll keep it in a static, VisibleForTesting isBiometricFallbackError so a test can pin the list down. The five errors above say biometrics are unavailable or refused. Falling back for those gives the user the same check the device would accept below Q. BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_NEGATIVE_BUTTON mean the user or the system chose to stop. BIOMETRIC_ERROR_CANCELED in particular also arrives when the activity goes to the background. Opening a credential screen for those would override the user's choice, so they keep today's behaviour: the prompt closes and the picker stays open for another tap. BIOMETRIC_ERROR_TIMEOUT, UNABLE_TO_PROCESS, NO_SPACE and VENDOR also stay in the default branch. They are either transient or too vague to justify forcing a credential screen. All of these constants exist on the framework BiometricPrompt from API 28. That matches the RequiresApi P the callback factory already carries, and I'll put the same annotation on the helper.

I considered a different approach: check biometric availability up front in launchAuthFlow and choose device credential before any prompt appears. That would need an availability check that AppLockHelper may or may not offer, and the framework's BiometricManager.canAuthenticate only exists from Q. Lockout would still only show up as an error from the prompt itself. Handling the error in the callback covers every case with one mechanism, and it relies only on what this file already calls.

Threading needs care. The success callback currently calls enableAccount directly. enableAccount calls showProgressDialog, which creates and shows a Dialog. The executor the prompt uses is chosen inside AppLockHelper, probably the main executor, but nothing here guarantees it. Both callback methods will post their work through activity.runOnUiThread. That runs at once when already on the UI thread, so on a main executor nothing changes, and on any other executor the dialog and the credential launch become safe. The activity parameter of createBiometricCallback was only used for AuthManager.getInstance before. onAppLockPassed uses this instead, and it is the same instance, since launchAuthFlow passes this.

Take an example. "alice" is tapped on an Android 10 device with the lock active, and the fingerprint sensor is locked out. Today the prompt reports BIOMETRIC_ERROR_LOCKOUT, the default onAuthenticationError ignores it, and the picker sits there. selectedUserName stays "alice", but nothing will ever read it. With the change, isBiometricFallbackError returns true and launchDeviceCredential opens the credential screen with request code 10000. A correct PIN returns RESULT_OK, onAppLockPassed finds "alice", and enableAccount shows the progress dialog and starts the task, exactly as a biometric success would have.

Second example. "bob" is tapped and the prompt is showing, and meanwhile bob's account is removed elsewhere. The fingerprint matches. Today findAccountByUsername returns null, enableAccount returns early, and bob's row stays. Every later attempt ends the same way. With the change, onAppLockPassed sees null and calls refreshAccounts. The row disappears, and if bob was the only account the picker finishes with the default RESULT_CANCELED through onNoAccountsFound.

Other comments need the same care. The class header says the username is used to find the account again once the check passes. I'll extend it to mention the fallback and the reload. The selectedUserName field comment gets one sentence about the reload. enableAccount's opening comment gives "a username that is no longer found" as its example of a null account. That stops being true for the lock paths, so it will say those paths reload instead and a null is still ignored. I'll keep the guard itself, because enableAccount is VisibleForTesting and other callers may pass null.

Nothing a caller of the activity sees changes. Auth builds the intent for this class, and the results it can get back are the same: RESULT_OK with the built result intent, or the sign-in data passed through, or RESULT_CANCELED, or 9001 after a sign-in error with no accounts. No request code, extra or saved-state key changes. A user without the app lock, or below Lollipop, takes the enableAccount branch in onAccountSelected exactly as before.

Tests should cover several things. isBiometricFallbackError should return true for the five unavailability and lockout errors and false for USER_CANCELED, CANCELED, NEGATIVE_BUTTON and TIMEOUT. The callback's onAuthenticationError with a lockout error should lead to confirmDeviceCredential with 10000, and with USER_CANCELED should lead to nothing. onAppLockPassed should create the enable task when the username resolves. It should refresh the adapter and create no task when the username doesn't resolve or selectedUserName is null. onActivityResult with 10000 and RESULT_OK should reach the same outcomes, and with RESULT_CANCELED it should still do nothing.

@@ -2,9 +2,11 @@
  * Shows the stored accounts so the user can pick one, and hands the choice back to the caller
  * through setResult. The list comes from AccountPickerAdapter, which calls back into this activity
  * when a row is tapped, when add-account is tapped, and when it finds no accounts. A tap may first
- * have to pass an app-lock check by biometrics or device credential. The chosen username is kept
- * in selectedUserName, saved across recreation, and used to look the account up again once the
- * check passes. Enabling the account runs on an AsyncTask, and its listener moves back to the UI
+ * have to pass an app-lock check by biometrics or device credential; when biometrics cannot be
+ * used at all, the check falls back to device credential. The chosen username is kept in
+ * selectedUserName, saved across recreation, and used to look the account up again once the
+ * check passes, reloading the list instead if the account is gone. Enabling the account runs on
+ * an AsyncTask, and its listener moves back to the UI
  * thread to dismiss the progress dialog and then finish or show an error.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -51,7 +53,8 @@
     /**
      * Username of the last tapped account. After the lock check the account is looked up again by
      * this name rather than through a held reference, and the name survives recreation through the
-     * saved instance state.
+     * saved instance state. If no account with this name exists once the check passes, the list is
+     * reloaded instead of enabling anything.
      */
     String selectedUserName;
     Toolbar toolbar;
@@ -128,10 +131,9 @@
             }
         } else if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
-                // If no account with that username remains, enableAccount receives the lookup
-                // result and returns early when it is null.
-                IAccount account = ((AuthManager) AuthManager.getInstance(this)).findAccountByUsername(selectedUserName);
-                enableAccount(account);
+                // The device-credential check passed, either as the only check below Q or as the
+                // fallback after a biometric error.
+                onAppLockPassed();
             }
         }
     }
@@ -249,8 +251,9 @@
 
     private void launchAuthFlow(AppLockHelper appLockHelper) {
         // On Q and above a biometric prompt is used, and its success callback enables the account.
-        // Older versions open the device-credential screen, whose result returns to
-        // onActivityResult with request code 10000.
+        // If the prompt reports that biometrics cannot be used, the callback falls back to the
+        // device-credential screen. Older versions open that screen directly. Its result returns
+        // to onActivityResult with request code 10000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appLockHelper.authenticateWithBiometrics(this, createBiometricCallback(this));
         } else {
@@ -258,6 +261,16 @@
         }
     }
 
+    /**
+     * Opens the device-credential screen for the account in selectedUserName, unless the activity
+     * is already finishing. The result returns to onActivityResult with request code 10000.
+     */
+    void launchDeviceCredential() {
+        if (!isFinishing()) {
+            AppLockHelper.getInstance().confirmDeviceCredential(this, 10000);
+        }
+    }
+
     @VisibleForTesting
     AccountEnableTask createEnableTask() {
         return new AccountEnableTask();
@@ -265,8 +278,8 @@
 
     @VisibleForTesting
     void enableAccount(IAccount account) {
-        // A null account, for example a username that is no longer found, is ignored without
-        // showing the progress dialog.
+        // The lock-check paths reload the list instead of calling here when the username is no
+        // longer found, but a null account is still ignored without showing the progress dialog.
         if (account == null) { return; }
 
         showProgressDialog();
@@ -405,10 +418,58 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                IAccount account = ((AuthManager) AuthManager.getInstance(activity)).findAccountByUsername(selectedUserName);
-                enableAccount(account);
+                // The prompt's executor is not guaranteed to be the main thread, and enabling
+                // shows the progress dialog, so the rest runs on the UI thread.
+                activity.runOnUiThread(() -> onAppLockPassed());
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Errors meaning biometrics cannot be used right now fall back to the device
+                // credential. Cancellation by the user or the system, timeouts and other errors
+                // leave the picker open so another row can be tapped.
+                if (isBiometricFallbackError(errorCode)) {
+                    activity.runOnUiThread(() -> launchDeviceCredential());
+                }
             }
         };
+    }
+
+    /**
+     * True for biometric errors that mean the prompt cannot be used at the moment: no usable
+     * hardware, nothing enrolled, or locked out after too many attempts.
+     */
+    @VisibleForTesting
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    static boolean isBiometricFallbackError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs once the app-lock check has passed. The account is looked up again by selectedUserName.
+     * If it no longer exists, for example because it was removed while the check was showing, the
+     * list is reloaded so the stale row disappears; an empty list then finishes the picker through
+     * onNoAccountsFound.
+     */
+    @VisibleForTesting
+    void onAppLockPassed() {
+        IAccount account = TextUtils.isEmpty(selectedUserName)
+                ? null
+                : ((AuthManager) AuthManager.getInstance(this)).findAccountByUsername(selectedUserName);
+        if (account == null) {
+            refreshAccounts();
+            return;
+        }
+        enableAccount(account);
     }
 
     @VisibleForTesting
